Multi-answer questions in the quiz screen are never graded. Tapping options only toggles their icons, nothing is scored or remembered, and coming back to such a question shows it blank again. Only single-answer questions count towards the right and wrong totals. A multi-answer question should count once as well. When the user taps Previous or Next after toggling options, the toggled set should be graded, counted, locked and marked the way single answers are: correct options highlighted, wrong picks flagged. Returning to it should replay those marks without scoring again.

Today a tap on an option of a multi-answer question goes into the else branch of onOptionAClick and its siblings. That branch flips the icon's selected flag and swaps between the sel and nor icons. Nothing reaches selectedAnswers or updateScore. When the user leaves with Previous or Next, updateView resets every icon to bg_option and every selected flag to false. The map has no entry for that ID, so the options come back enabled and empty. The map's own comment says outright that only single-answer picks end up there. So the gap is real: half of the question kinds the screen can show contribute nothing to the counters and keep no state.

The screen has no submit button, and I do not want to touch the layout from here. That leaves the question of what moment should mean "I am done choosing". One idea is to grade as soon as the number of toggled options reaches the number of correct letters. That gives away how many answers are right, and it takes away the chance to change one's mind, so I reject it. Grading in onAdDismissed or only on an actual index change would miss the last question, where Next only shows a tip and never moves. The cleanest rule is this: any tap on Previous or Next first grades the toggled options of an ungraded multi-answer question. So the first line of onViewClick calls a small submit step, before the first-question tip, the last-question tip and the ad gate.

The submit step does nothing when the current question is single-answer, when selectedAnswers already holds its ID, or when no option is toggled. An untouched multi-answer question therefore stays ungraded, and the user can still come back and answer it. Otherwise it walks the letters A to D, collects those whose icon reports isSelected, and hands the string to a new grading method. That method is the multi-answer counterpart of selectAnswer.

Comparing the answers needs some care. selectAnswer compares with equalsIgnoreCase and then switches on exact upper-case letters. That works for one letter but not for a set. I do not know for sure how AnswerTrue spells a multi-answer key: probably concatenated letters like "AC", but separators or lower case are possible and still have to be checked against the data. So both sides go through one normalising helper. It upper-cases the string and keeps each of A, B, C and D once, in that order. "c,a", "CA" and "AC" all become "AC", and a toggle order of C then A gives the same "AC", because the picked letters are collected in A-to-D order. The answer counts as right only when the two normalised strings are equal and the pick is not empty.

The marks follow the single-answer logic, widened to sets. Every option whose letter is in the correct set gets subject_item_double_sel. Every option that was picked but is not correct gets subject_item_double_nor. Options in neither set keep their current icon: the bg_option that updateView set, or nor if the user toggled them on and off again. So a correct option the user missed is still highlighted, and I think that is the useful feedback. Mapping a letter to its ImageView is needed both for reading the flags and for setting icons, so a small switch returns cbA to cbD for 'A' to 'D'. A shared OPTION_LETTERS constant drives the loops.

The stored value is the normalised pick, for example "AC". It goes into the same selectedAnswers map. The map stays String-valued, and a single-answer entry is still one letter. Replay in updateView has to pick the right grader, though. Feeding "AC" to selectAnswer would match no case in either of its switches and mark no option at all. So the branch that finds a stored entry now checks isMulti and calls the multi grader with gradable false. Otherwise it keeps calling selectAnswer exactly as before. The step order the updateView comment insists on is kept: reset first, replay second.

The grader disables all four options, just as selectAnswer does. That is what makes the answer final: the toggle handlers cannot run again on that question. The selected flags stay set on the disabled views until the next updateView clears them, and nothing reads them in the meantime. The submit step also checks containsKey, so a second tap on Next at the last question cannot score twice.

Example one: a multi-answer question with AnswerTrue "AC", where the user toggles A and C and taps Next. Today cbA and cbC show sel, the index moves on, rightCount stays where it was, and going back shows four bg_option icons, all clickable. With the change, rightCount rises by one and update_right shows it. cbA and cbC get sel, "AC" is stored under the ID, and then the index moves. Going back replays the sel marks with all options disabled, and the counter does not move.

Example two: same key, toggles A and B. The pick normalises to "AB", not equal to "AC", so wrongCount rises by one. cbA and cbC show sel, and cbB shows nor. If this is the fifth question and unlocked is false, the marks appear first and then the video ad shows. onAdDismissed advances as before, and the graded state is already stored.

Some edge cases. The last-question tap grades first and then shows "已经是最后一题了", so the marks appear behind the tip. A tap on Previous at index 0 likewise grades and then shows its tip. D can be hidden with GONE on a three-option question. Its flag is reset to false in updateView and it cannot be tapped, so it never enters the pick. If AnswerTrue holds no recognisable letter, the correct set is empty and any pick counts as wrong. That is a data problem, not something to hide here. Single-answer behaviour does not change: onOptionXClick still calls selectAnswer on tap, and the submit step returns at once for those questions.

Several comments become false and need mending. The file header says multi-answer questions only toggle their icons. The map comment says only single-answer picks are stored. The click handler comment says nothing is scored or stored. The onViewClick comment says only a change of index redraws; grading draws marks directly on the icons even when the index stays put. Each gets rewritten to describe the new flow. The callers keep working unchanged. Tab5Fragment still calls start with a puzzle and an index, and the generated binding still routes both buttons to onViewClick, whose signature stays the same.

A test should pin down the core cases. Load a set containing a multi-answer question, toggle the correct letters, tap Next, and check that the right counter rose by exactly one. Then tap Previous and Next again and check the counter did not move, the options are disabled and the stored pick is the normalised string. A wrong set should raise only the wrong counter. A tap on Next with nothing toggled should neither score nor lock the question. Single-answer questions should keep scoring on tap, exactly as they do today.

@@ -2,9 +2,11 @@
  * A quiz screen that reads a PuzzleModel and a type number from its intent, loads the matching
  * QueEntity list and shows one question at a time with three or four options. On a single-answer
  * question, tapping an option grades it once and stores the letter under the question's ID, so
- * returning to that question shows the marks again without changing the score. Multi-answer
- * questions only toggle their option icons. Previous and Next move questionIndex and redraw
- * through updateView, but the step past the fifth question first shows a video ad, and
+ * returning to that question shows the marks again without changing the score. On a
+ * multi-answer question, tapping an option toggles its icon, and the next tap on Previous or
+ * Next grades the toggled set once and stores its letters the same way. Previous and Next move
+ * questionIndex and redraw through updateView, but the step past the fifth question first shows
+ * a video ad, and
  * onAdDismissed then performs that step. The question text is parsed as HTML, and its images
  * arrive later through Glide and trigger a redraw of the text.
  */
@@ -109,10 +111,15 @@
     private int questionType = -1;
 
     /**
-     * Maps QueEntity.ID to the letter picked for that question. Only single-answer picks go
-     * through selectAnswer and end up here.
+     * Maps QueEntity.ID to the letters picked for that question. A single-answer pick stores one
+     * letter through selectAnswer. A graded multi-answer pick stores its letters in A-to-D order
+     * through selectMultiAnswer, for example "AC".
      */
     private final Map<Integer, String> selectedAnswers = new HashMap<>();
+    /**
+     * The option letters in display order, used to read and mark multi-answer picks.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
     private int wrongCount = 0;
     private int rightCount = 0;
     /**
@@ -193,9 +200,90 @@
     }
 
     /**
+     * Grades a multi-answer pick like selectAnswer grades a single one. The answer counts as right
+     * only when the picked letters equal the letters in AnswerTrue, ignoring case, order and any
+     * separators. Every correct option gets the sel icon and every wrongly picked one the nor icon,
+     * so a missed correct option is still shown. Example: correct "AC", picked "AB": wrongCount
+     * goes up, cbA and cbC get sel and cbB gets nor.
+     */
+    private void selectMultiAnswer(String selected, boolean gradable) {
+        String picked = normalizeLetters(selected);
+        selectedAnswers.put(currentQuestion.ID, picked);
+
+        String correctAnswer = normalizeLetters(currentQuestion.AnswerTrue);
+        boolean isCorrect = !picked.isEmpty() && correctAnswer.equals(picked);
+
+        if (gradable) {
+            updateScore(isCorrect);
+        }
+
+        // Locking the options here keeps the toggle handlers from changing a graded question.
+        setOptionsEnabled(false);
+
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            ImageView icon = optionIcon(letter);
+            if (correctAnswer.indexOf(letter) >= 0) {
+                icon.setImageResource(R.mipmap.subject_item_double_sel);
+            } else if (picked.indexOf(letter) >= 0) {
+                icon.setImageResource(R.mipmap.subject_item_double_nor);
+            }
+        }
+    }
+
+    /**
+     * Grades the toggled options of the current multi-answer question, if it has not been graded
+     * yet and at least one option is toggled. Single-answer questions grade on tap instead.
+     */
+    private void submitPendingMultiAnswer() {
+        if (!currentQuestion.isMulti() || selectedAnswers.containsKey(currentQuestion.ID)) {
+            return;
+        }
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (optionIcon(letter).isSelected()) {
+                picked.append(letter);
+            }
+        }
+        if (picked.length() > 0) {
+            selectMultiAnswer(picked.toString(), true);
+        }
+    }
+
+    /**
+     * Keeps only the option letters of raw, upper-cased and in A-to-D order, so "c,a" and "AC"
+     * both give "AC".
+     */
+    private static String normalizeLetters(String raw) {
+        String upper = raw.toUpperCase();
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (upper.indexOf(letter) >= 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    private ImageView optionIcon(char letter) {
+        switch (letter) {
+            case 'A':
+                return cbA;
+            case 'B':
+                return cbB;
+            case 'C':
+                return cbC;
+            default:
+                return cbD;
+        }
+    }
+
+    /**
      * On a single-answer question this grades and locks the options. On a multi-answer question it
-     * only flips cbA's selected flag and icon, and nothing is scored or stored. The B, C and D
-     * handlers below do the same for their options.
+     * only flips cbA's selected flag and icon; the toggled set is scored and stored later, when
+     * Previous or Next is tapped. The B, C and D handlers below do the same for their options.
      */
     private void onOptionAClick(View view) {
         if (!currentQuestion.isMulti()) {
@@ -396,7 +484,12 @@
         cbD.setSelected(false);
 
         if (selectedAnswers.containsKey(currentQuestion.ID)) {
-            selectAnswer(selectedAnswers.get(currentQuestion.ID), false);
+            String stored = selectedAnswers.get(currentQuestion.ID);
+            if (currentQuestion.isMulti()) {
+                selectMultiAnswer(stored, false);
+            } else {
+                selectAnswer(stored, false);
+            }
             setOptionsEnabled(false);
         } else {
             setOptionsEnabled(true);
@@ -422,9 +515,12 @@
     /**
      * Example with 10 questions: Pre at index 0 and Next at index 9 show a tip and stay put, and
      * Next at index 4 shows the ad until unlocked is set. Only a change of index redraws the view.
+     * Before any of that, the toggled options of an ungraded multi-answer question are graded and
+     * marked, so even a tap that stays put shows the result.
      */
     @OnClick({R.id.tvPre, R.id.tvNext})
     public void onViewClick(View view) {
+        submitPendingMultiAnswer();
         int newIndex = questionIndex;
         switch (view.getId()) {
             case R.id.tvPre:
